An AboutOtherConfig can only be created from a Parcel today. Code that needs a fallback config when none arrives, or a test that wants specific visibility values, has to assemble a Parcel by hand first. Please make it possible to create a config directly, either empty or from its six values, without changing what goes into or comes out of a parcel.

Right now the class declares exactly one constructor, the one taking a Parcel. It reads six ints in the order writeToParcel wrote them and assigns them to the fields one by one. Because it is the only constructor, Java generates no default one. Ordinary code cannot say new AboutOtherConfig() at all, and it cannot build an instance with chosen values except by writing ints into a Parcel and reading them back. The setters exist, but they need an instance to call them on. The fragment that uses this class branches on whether each getter returns 0, and the dialog does the same for getShowFollowers and getShowSpecialList. A fallback or a test fixture is exactly what they would want, and today it is awkward to produce.

I want two public constructors. One takes no arguments and leaves every field at its Java default of 0. It adds no initializers, so an empty config looks exactly like a config whose fields were never set. The other takes all six values, in the same order as the field declarations and as writeToParcel. I also considered adding a static factory with "visible" defaults. That would mean guessing which nonzero value the server uses to mean "show", and nothing in the class says so. Plain constructors avoid inventing meaning.

With a value constructor in place, I let the Parcel constructor delegate to it with six in.readInt() calls as its arguments. Java evaluates constructor arguments strictly left to right, so the first read still lands in showSpecialList, the second in showNewestNote, and so on. The six assignments then live in one place instead of two. The comment above the Parcel constructor talks about "the two places" that must agree and about swapping reads. The parameter order of the value constructor is now a third thing that has to line up, so I reword that comment to cover it. The example stays the same: exchanging the first two positions would put showNewestNote into showSpecialList.

Take a config with the values 1, 0, 2, 0, 0, 3. writeToParcel emits those ints in that order, both today and afterwards. Today the Parcel constructor assigns showSpecialList=1, showNewestNote=0, showFollowers=2, showsubscribe=0, showManageCircles=0, showJoinCircles=3. After the change the same reads pass through the value constructor and produce the identical field values, so the parcel format and CREATOR behave exactly as before. new AboutOtherConfig() does not compile today. Afterwards it yields an object whose six getters all return 0, and the fragment's checks would treat every section the way they treat a 0 from the server.

The config is held in PromotionData, so it is probably filled from JSON by a reflective deserializer. If that library prefers a no-argument constructor when one exists, it will now call it instead of allocating the object some other way. Since the constructor does nothing and the fields have no initializers, the result should be the same, but that is worth checking. A test should do three things. Round-trip a config built with six distinct values through a Parcel and check every getter, which catches any ordering slip. Check that the empty constructor reports 0 everywhere. Check that the value constructor maps each argument to its own getter.

@@ -26,17 +26,14 @@
     private int showJoinCircles;
 
     /**
-     * The reads must match writeToParcel field for field. Adding or reordering a field in only one
-     * of the two places shifts every later value; for example, swapping the first two reads would
-     * put showNewestNote into showSpecialList.
+     * The reads must match writeToParcel field for field, and they are handed to the value
+     * constructor in its parameter order, which Java evaluates left to right. Adding or
+     * reordering a field in only one of these places shifts every later value; for example,
+     * swapping the first two parameters would put showNewestNote into showSpecialList.
      */
     public AboutOtherConfig(Parcel in) {
-        showSpecialList = in.readInt();
-        showNewestNote = in.readInt();
-        showFollowers = in.readInt();
-        showsubscribe = in.readInt();
-        showManageCircles = in.readInt();
-        showJoinCircles = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<AboutOtherConfig> CREATOR = new Creator<AboutOtherConfig>() {
@@ -50,6 +47,25 @@
             return new AboutOtherConfig[size];
         }
     };
+
+    /**
+     * Creates a config with every value left at 0, the same as a config whose fields were never set.
+     */
+    public AboutOtherConfig() {
+    }
+
+    /**
+     * Creates a config from all six values, given in the same order as the fields and the parcel.
+     */
+    public AboutOtherConfig(int showSpecialList, int showNewestNote, int showFollowers,
+                            int showsubscribe, int showManageCircles, int showJoinCircles) {
+        this.showSpecialList = showSpecialList;
+        this.showNewestNote = showNewestNote;
+        this.showFollowers = showFollowers;
+        this.showsubscribe = showsubscribe;
+        this.showManageCircles = showManageCircles;
+        this.showJoinCircles = showJoinCircles;
+    }
 
     public int getShowFollowers() {
         return showFollowers;
